The two click handlers on the add-blocked-company screen are more tangled than they need to be. The suggestion-click handler fetches the tapped item before it knows which view was hit, and wraps one case in a switch. The finish button reads and trims the typed name twice. Both should read plainly, with behaviour unchanged: same requests, same toast, same trimming.

The suggestion list's child-click listener starts by calling addShieldCompanyAdapter.getItem(position). Only then does it switch on view.getId(), and the switch has a single case, R.id.rl_related, followed by a stray blank line before its closing brace. The item is only needed inside that case. Fetching it first makes the reader wonder whether other ids use it too, and the switch adds two levels of indentation for one branch. The finish button branch of onClick has a similar problem. It calls edtCompanyName.getText().toString().trim() once to test for emptiness and again to build the name it posts. It is the same expression twice, and nothing guarantees the two reads agree other than them running back to back on the UI thread.

For the item click, I turn the lone case into a guard: if the id is not R.id.rl_related, return. The item lookup, the setText call and the postShieldCompanyID call then sit at the method's top level. The comments about setText triggering the text watcher and about sending the bid rather than the displayed name stay with the lines they describe. For the finish button, I move the body into a small private method. It reads the trimmed text once into name, shows the existing prompt toast and returns when name is empty, and otherwise calls postShieldCompanyName(name, this). The trimming comment moves with the logic and becomes the method's doc comment, so it is not left in a case branch that no longer holds the code. I considered keeping the logic inline in onClick with a local variable. Pulling it out leaves onClick as a plain dispatch table like the cancel branch, and gives the empty-name rule one named home.

The cases to check are the same as today. With "  abc  " in the box, both versions test "abc", find it non-empty and post "abc". With a box holding only spaces, both versions test the empty string and show 请输入要屏蔽的公司名称 without posting. For the suggestion click, a tap on rl_related still calls setText first, which fires the watcher and starts a related search for the chosen name, and then posts the item's bid. A click on any other child id did nothing before apart from the lookup, and it now returns before the lookup. The BaseQuickAdapter getItem probably returns null for an out-of-range position rather than throwing, so skipping that call changes nothing a caller can observe.

Nothing outside these two places needs to change. The public methods, the interfaces the activity implements and the layout ids stay as they are. A launch through ShieldActivity's intent, as in the Robolectric setup, behaves the same.

A test should pin down three things. Clicking the finish button with padded text posts the trimmed name once. Clicking it with blank text shows the prompt toast and keeps the screen open. Clicking a suggestion fills the box with its company name and posts its bid.

@@ -110,19 +110,17 @@
         addShieldCompanyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.rl_related) {
+                    return;
+                }
                 // position indexes the adapter's current data, which the latest related-company
                 // reply set.
                 RelatedCompanyResult.DataBean item = addShieldCompanyAdapter.getItem(position);
-                switch (view.getId()) {
-                    case R.id.rl_related:
-                        // setText fires the text watcher, so choosing a suggestion first starts a
-                        // new related search for the chosen name and then posts the ID.
-                        edtCompanyName.setText(item.getCompany_name());
-                        // The block request uses the company's bid, not the shown name.
-                        myShieldCPerenter.postShieldCompanyID(item.getBid(), AddShieldCpActivity.this);
-                        break;
-
-                }
+                // setText fires the text watcher, so choosing a suggestion first starts a
+                // new related search for the chosen name and then posts the ID.
+                edtCompanyName.setText(item.getCompany_name());
+                // The block request uses the company's bid, not the shown name.
+                myShieldCPerenter.postShieldCompanyID(item.getBid(), AddShieldCpActivity.this);
             }
         });
     }
@@ -142,16 +140,22 @@
                 finish();
                 break;
             case R.id.img_right_two:
-                // Only the trimmed name is checked and sent: "  abc  " posts "abc", while a box of
-                // spaces shows the prompt toast instead.
-                if (!edtCompanyName.getText().toString().trim().isEmpty()) {
-                    String name = edtCompanyName.getText().toString().trim();
-                    myShieldCPerenter.postShieldCompanyName(name, this);
-                } else {
-                    showToast("请输入要屏蔽的公司名称");
-                }
+                postTypedName();
                 break;
         }
+    }
+
+    /**
+     * Only the trimmed name is checked and sent: "  abc  " posts "abc", while a box of
+     * spaces shows the prompt toast instead.
+     */
+    private void postTypedName() {
+        String name = edtCompanyName.getText().toString().trim();
+        if (name.isEmpty()) {
+            showToast("请输入要屏蔽的公司名称");
+            return;
+        }
+        myShieldCPerenter.postShieldCompanyName(name, this);
     }
 
     @Override
